The change-password screen accepts a new password identical to the old one, so a user can go through the whole form and change nothing. Such an entry should be refused on the spot with a short message explaining why, before anything is sent.

validateInput looks at each password on its own. It takes the old one, then the new one, and the last thing it asks is whether newPassword is shorter than 6 characters. After that it returns true, so nothing ever compares the two values. Someone who types the current password twice, by habit or because a keyboard fills in both fields, passes validation, and changePWD goes on to send a change that changes nothing. What the server does with that is not settled here: it may refuse it, or it may well report success, which would mislead the user.

The check belongs in validateInput, because both values are already there in trimmed form and a false return already means that nothing is sent. I could leave it to the server and show whatever message comes back, but that costs a round trip and depends on a rule the server may not have. For feedback I follow the length check, which shows a toast, and not the shake used for an empty field: a shake alone would not tell the user what is wrong with a password that looks fine.

Order matters. I compare after the length check, so every input refused today keeps its present message. With "12345" in both fields the user still reads that the password is too short. With "abc123" as the old password and " abc123 " as the new one, the present lines trim both to "abc123", find 6 characters and return true; the new lines find them equal, show the toast and return false. With "abc123" and "Abc123" the result is true before and after, since equals respects case and those are different passwords.

The comment above the method lists the rules, so it has to mention the new one and the order. The user info screen opens this page with a plain intent and passes nothing that the rule touches. A test should pin down the equal pair, the pair that is equal only after trimming, the pair differing in case, and the short equal pair that keeps the length message.

@@ -134,8 +134,11 @@
 
     /**
      * Checks the old password, then the new one, stopping at the first failure. Both are trimmed,
-     * and the 6-character minimum applies only to the new password. Results land in the fields
-     * that changePWD sends.
+     * and the 6-character minimum applies only to the new password. Last of all, the new password
+     * must differ from the old one; the trimmed values are compared, and case counts. Results
+     * land in the fields that changePWD sends.
+     *
+     * @return true if both passwords may be submitted, false if the user has been told what to fix
      */
     private boolean validateInput() {
         // For example, "  abc  " is stored as "abc", and a field of only spaces becomes empty and
@@ -154,6 +157,13 @@
         // to 5 characters and is rejected too.
         if (newPassword.length() < 6) {
             ToastUtils.makeText("密码不能少于6位!");
+            return false;
+        }
+        // Submitting the old password again would change nothing, so it is refused here and no
+        // request is sent. "abc123" and " abc123 " count as the same password, "abc123" and
+        // "Abc123" do not.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.makeText("新密码不能与旧密码相同!");
             return false;
         }
         return true;
